Keep the chosen payment panel when the payment screen is recreated or refreshed

On the payment screen, picking debit, net banking or wallets is lost whenever the activity is rebuilt. Rotating the device or using the refresh action always brings back the credit panel, so a user part way through choosing a method is sent back to the first one. The buttons also give no indication of which one is active.

The panel the user picked should still be showing after a configuration change and after refresh, with its button marked as selected. A fresh launch should still open on the credit panel, and back and up should keep returning "Failed" as they do now.

Today the panel choice lives only in the visibility of the four FrameLayouts. onCreate always makes frameLayoutCredit VISIBLE and the other three GONE, and the four anonymous listeners then flip those flags. Nothing records which panel is active. The framework does not save view visibility as part of view state, and refresh calls finish and then startActivity with the same intent. Either way the new instance runs the unconditional credit branch. So a user who tapped buttonWallets and then rotated the phone lands on the credit panel again. The same happens after tapping buttonNetBanking and pressing refresh.

A second, smaller problem is that the buttons never reflect the selection. None of them is ever marked selected, so a state selector on their backgrounds cannot highlight the active one, and an accessibility service has nothing to report. This is part of the same gap, because once the selection is an explicit value, marking the matching button is a one-line consequence.

The listeners also repeat the same four-line visibility pattern four times, with the scroll calls mixed in for credit and wallets only. Restoring a selection means applying that pattern from a stored value, which the listeners cannot do as written. So the switching has to move into one place that takes a panel index. I will add a private showPanel(int). It sets selectedPanel, sets each FrameLayout to VISIBLE or GONE by comparing with the index, calls setSelected on each button the same way, and then scrolls the button row. The four listeners shrink to a single call with their own constant. onCreate calls the same method with the restored index. Because the fresh start and each click go through the same code, the invariant in the field comment, exactly one panel VISIBLE, holds by construction.

For the indexes I will use four private int constants, PANEL_CREDIT through PANEL_WALLETS, numbered 0 to 3 in button order, plus a String key "selected_panel". An int fits a Bundle and an Intent extra directly. I considered storing the view id of the visible FrameLayout instead. Resource ids are not stable across builds, though, and the value also goes into an intent extra. A small fixed range also makes validation trivial. The constants are private, so nothing outside the class can depend on them. The only outward trace is the new extra on the reused intent.

There are two restore sources, and I need a precedence between them. In onCreate, a non-null savedInstanceState wins, and its value comes from a new onSaveInstanceState override that puts selectedPanel under the key after calling super. Otherwise the intent extra is read with getIntExtra, defaulting to PANEL_CREDIT. The saved state must come first. After a refresh, the new instance's intent carries the panel that was active at refresh time. If the user then switches panels and rotates, the intent still holds the old value but the saved state holds the current one.

The refresh branch in onOptionsItemSelected needs one more line. Before finish, it puts selectedPanel into the intent under the same key. The existing comment there says extras such as "main_menu" survive the restart because the intent is reused. I will extend that comment to say the panel rides along the same way. The two addFlags calls stay as they are. A repeated refresh simply overwrites the extra with the latest value.

A launch from the registration screen builds a plain intent with no panel extra, so getIntExtra returns PANEL_CREDIT and the first screen is unchanged. The back key and the up arrow still build an intent with "Result" set to "Failed", call setResult(RESULT_OK, in) and finish. I am not touching those methods, so the existing test that calls onBackPressed on the payment activity gets what it gets today.

Bad values need a guard. A saved or intent value outside 0 to 3 could come from a stale intent or from another caller that happens to use the same key. With plain comparisons it would hide all four panels. So showPanel first clamps anything below PANEL_CREDIT or above PANEL_WALLETS to PANEL_CREDIT, and only then assigns selectedPanel. The field therefore always holds a valid index, which matters because onSaveInstanceState and refresh write it back out.

Scrolling keeps today's behaviour, moved into scrollToSelectedButton. Credit scrolls the row to 0,0. Wallets scrolls to getRight() on both axes, which HorizontalScrollView clamps to its maximum. Debit and net banking leave the row alone, as their listeners do now. I keep the existing comments with those calls. There is one wrinkle when restoring wallets in onCreate: the scroll view has not been laid out yet, so getRight() is 0 and the scroll has no effect. For that case onCreate posts a Runnable to scrollView that calls scrollToSelectedButton again after layout. After rotation, HorizontalScrollView probably restores its own scroll offset anyway, since it has an id. After a refresh nothing does, so the posted scroll is what brings the wallet button into view. The credit case needs no post, because scrolling to 0,0 on an unlaid view does nothing and the row already starts at 0.

Two examples. In the first, the user taps buttonWallets and rotates. Under the present lines, onCreate runs again with a non-null bundle, ignores it, and frameLayoutCredit is VISIBLE while frameLayoutWallets is GONE. Under the new lines, onSaveInstanceState wrote "selected_panel" = 3, onCreate reads 3, and showPanel(3) makes frameLayoutWallets VISIBLE and the other three GONE. buttonWallets.isSelected() is then true, and the posted scroll runs after layout.

In the second, the user taps buttonNetBanking and then the refresh action. Today the restarted instance shows credit. With the change, the reused intent carries "selected_panel" = 2, the new instance has a null savedInstanceState, reads 2 from the intent, and shows frameLayoutNetBanking with buttonNetBanking selected.

The selected flag is visible only where the button backgrounds use a selector with state_selected. I expect the current drawables probably do not have one yet, which still has to be checked in the layout resources. Setting the flag is harmless without one, and the selected state is reported to accessibility services either way. I will not change button text or colour from code. That would duplicate styling that belongs in resources.

Comments need mending where the new behaviour contradicts them. The header comment says onCreate shows the credit panel and that refresh restarts the activity from its own intent. Both statements become incomplete, so the header will say that the previously selected panel is shown, with credit on a fresh start, and that refresh keeps it. The scrollView field comment says only the credit and wallet listeners move the row. That becomes selecting the credit or wallet panel, since the scroll now happens inside the shared method. The field comment on the buttons still holds as written.

Tests should pin down four things. First, a fresh launch with no extra shows only frameLayoutCredit, with only buttonCredit selected. Second, tapping each button leaves exactly one panel VISIBLE and exactly one button selected. Third, recreating the activity after selecting wallets keeps frameLayoutWallets VISIBLE, and a launching intent carrying "selected_panel" set to 2 opens on net banking. Fourth, an out-of-range extra such as 7 falls back to credit rather than hiding every panel. The existing back-press check should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment screen where four buttons switch among four panels and keep exactly one of them
  * visible, under a toolbar titled from the launching intent's "main_menu" extra. onCreate finds
- * the views, shows the credit panel and attaches one click listener per button. Leaving through
- * the back key or the toolbar up arrow finishes the activity with RESULT_OK and a "Result" extra
- * of "Failed". A refresh action restarts the activity from its own intent. Drawer selections open
+ * the views, shows the panel that was selected before the activity was recreated or refreshed
+ * (the credit panel on a fresh start) and attaches one click listener per button. The button of
+ * the visible panel is marked selected so its background and accessibility state follow it.
+ * Leaving through the back key or the toolbar up arrow finishes the activity with RESULT_OK and
+ * a "Result" extra of "Failed". A refresh action restarts the activity from its own intent and
+ * keeps the selected panel. Drawer selections open
  * the terms, help or about screens, answer the home entries with a toast, and always close the
  * drawer afterwards.
  */
@@ -38,7 +41,7 @@
      */
     Button buttonCredit, buttonDebit, buttonNetBanking, buttonWallets;
     /**
-     * Holds the button row; only the credit and wallet listeners move it.
+     * Holds the button row; only selecting the credit or wallet panel moves it.
      */
     HorizontalScrollView scrollView;
     /**
@@ -52,6 +55,23 @@
      * such extra.
      */
     String subMenu;
+    /**
+     * Panel indexes, in the order the buttons appear in the row. They are kept in the saved
+     * instance state and in the intent reused by refresh, so their values must stay stable.
+     */
+    private static final int PANEL_CREDIT = 0;
+    private static final int PANEL_DEBIT = 1;
+    private static final int PANEL_NET_BANKING = 2;
+    private static final int PANEL_WALLETS = 3;
+    /**
+     * Key under which the selected panel is stored in the saved instance state and in the intent
+     * reused by the refresh action.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Index of the panel that is currently VISIBLE; always one of the PANEL_ constants.
+     */
+    int selectedPanel = PANEL_CREDIT;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -84,62 +104,93 @@
         frameLayoutNetBanking = (FrameLayout) findViewById(R.id.frameLayout_netbanking);
         frameLayoutWallets = (FrameLayout) findViewById(R.id.frameLayout_wallet);
 
-        // Initial state: the credit panel is shown first, the same state the credit button
-        // restores.
-        frameLayoutCredit.setVisibility(View.VISIBLE);
-        frameLayoutDebit.setVisibility(View.GONE);
-        frameLayoutNetBanking.setVisibility(View.GONE);
-        frameLayoutWallets.setVisibility(View.GONE);
+        // Initial state: the panel kept in the saved state after a recreation, else the one the
+        // refresh action stored in the intent, else the credit panel on a fresh start.
+        int initialPanel;
+        if (savedInstanceState != null) {
+            initialPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_CREDIT);
+        } else {
+            initialPanel = getIntent().getIntExtra(KEY_SELECTED_PANEL, PANEL_CREDIT);
+        }
+        showPanel(initialPanel);
+        if (selectedPanel == PANEL_WALLETS) {
+            // The scroll view has no width until it is laid out, so the scroll to the wallet
+            // button is repeated once layout has happened.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedButton();
+                }
+            });
+        }
 
         buttonCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Scrolls the button row back to its start so the first button is in view.
-                scrollView.scrollTo(0,0);
-                frameLayoutCredit.setVisibility(View.VISIBLE);
-                frameLayoutDebit.setVisibility(View.GONE);
-                frameLayoutNetBanking.setVisibility(View.GONE);
-                frameLayoutWallets.setVisibility(View.GONE);
+                showPanel(PANEL_CREDIT);
             }
         });
 
         buttonDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                frameLayoutCredit.setVisibility(View.GONE);
-                frameLayoutDebit.setVisibility(View.VISIBLE);
-                frameLayoutNetBanking.setVisibility(View.GONE);
-                frameLayoutWallets.setVisibility(View.GONE);
+                showPanel(PANEL_DEBIT);
             }
         });
 
         buttonNetBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                frameLayoutCredit.setVisibility(View.GONE);
-                frameLayoutDebit.setVisibility(View.GONE);
-                frameLayoutNetBanking.setVisibility(View.VISIBLE);
-                frameLayoutWallets.setVisibility(View.GONE);
+                showPanel(PANEL_NET_BANKING);
             }
         });
 
         buttonWallets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the scroll view's right edge as the target offset; HorizontalScrollView
-                // clamps it to its largest scroll, which brings the last (wallet) button into
-                // view.
-                scrollView.scrollTo(scrollView.getRight(), scrollView.getRight());
-                frameLayoutCredit.setVisibility(View.GONE);
-                frameLayoutDebit.setVisibility(View.GONE);
-                frameLayoutNetBanking.setVisibility(View.GONE);
-                frameLayoutWallets.setVisibility(View.VISIBLE);
-            }
-        });
+                showPanel(PANEL_WALLETS);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel with the given index and hides the other three, marks only its button as
+     * selected and scrolls the button row for the credit and wallet panels. An unknown index
+     * falls back to the credit panel so exactly one panel stays VISIBLE.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_CREDIT || panel > PANEL_WALLETS) {
+            panel = PANEL_CREDIT;
+        }
+        selectedPanel = panel;
+
+        frameLayoutCredit.setVisibility(panel == PANEL_CREDIT ? View.VISIBLE : View.GONE);
+        frameLayoutDebit.setVisibility(panel == PANEL_DEBIT ? View.VISIBLE : View.GONE);
+        frameLayoutNetBanking.setVisibility(panel == PANEL_NET_BANKING ? View.VISIBLE : View.GONE);
+        frameLayoutWallets.setVisibility(panel == PANEL_WALLETS ? View.VISIBLE : View.GONE);
+
+        buttonCredit.setSelected(panel == PANEL_CREDIT);
+        buttonDebit.setSelected(panel == PANEL_DEBIT);
+        buttonNetBanking.setSelected(panel == PANEL_NET_BANKING);
+        buttonWallets.setSelected(panel == PANEL_WALLETS);
+
+        scrollToSelectedButton();
+    }
+
+    /**
+     * Scrolls the button row to its start for the credit panel and to its end for the wallet
+     * panel; the debit and net banking panels leave the row where it is.
+     */
+    private void scrollToSelectedButton() {
+        if (selectedPanel == PANEL_CREDIT) {
+            // Scrolls the button row back to its start so the first button is in view.
+            scrollView.scrollTo(0,0);
+        } else if (selectedPanel == PANEL_WALLETS) {
+            // Uses the scroll view's right edge as the target offset; HorizontalScrollView
+            // clamps it to its largest scroll, which brings the last (wallet) button into
+            // view.
+            scrollView.scrollTo(scrollView.getRight(), scrollView.getRight());
+        }
     }
 
     @Override
@@ -167,8 +218,10 @@
 
         if (id == R.id.action_refresh) {
             // Refresh reuses the current intent, so extras such as "main_menu" and the toolbar
-            // title come back after the restart; the no-animation flag hides the close and reopen.
+            // title come back after the restart; the selected panel is stored in it as well so
+            // the restart reopens the same panel. The no-animation flag hides the close and reopen.
             Intent intent = getIntent();
+            intent.putExtra(KEY_SELECTED_PANEL, selectedPanel);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -200,6 +253,16 @@
         finish();
     }
 
+    /**
+     * Keeps the selected panel across recreation, since view visibility is not part of the
+     * state the framework saves for the panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
